The shuttle-bus map does not move its camera to the lines it draws. After the lines load, the view only changes when the first location fix arrives. If that fix is slow or never comes, the stations sit somewhere off-screen. A long-press "nearby lines" search has the same gap: the map is cleared and the chosen lines are drawn, but they may lie outside the current view. A late first fix can also pull the camera away from the search. The map should frame what it has just drawn, whenever the user's position does not already decide the view.

Today the only code that moves the camera is navigateTo. On the first location fix it calls setMapStatus with a newLatLngZoom at level 13 and sets isLoc, so later fixes only move the location dot. Nothing in refresh or searchNearestLine touches the camera. After task 221 comes back, refresh drops one marker per distinct station coordinate through showLocation. The worker thread then draws the routes, but the view stays wherever it was.

If the location client has not produced a fix yet, for example because GPS is off or permission is missing, the map most likely still shows the SDK's default place. The stations are then somewhere else and the screen looks empty. The long-press search has its own version of this. searchNearestLine clears the map, puts the red pin and the chosen lines' stations back, and starts drawing their routes. The user pressed near the visible area, but the nearest stations can be far away, so the lines may be out of view.

There is also a subtle interaction with isLoc. If the first fix arrives after a nearby search, navigateTo still sees isLoc false. It then jumps the camera to the user's position at zoom 13, away from the search result the user just asked for.

What I want is one small helper that takes a list of LatLng points and moves the camera so all of them are in view. Both places should call it. I will call it zoomToPoints. It builds a LatLngBounds with LatLngBounds.Builder, including every point, and applies MapStatusUpdateFactory.newLatLngBounds through mBaidumap.setMapStatus.

The Baidu SDK is already in use here: MapStatusUpdateFactory and LatLng are imported. So the only new import is com.baidu.mapapi.model.LatLngBounds from the same library.

The degenerate case needs care. If every point is the same, for example one station, or a nearby search where somehow only one coordinate ends up in the list, the bounds collapse to a point. Fitting a zero-size box would zoom the map in as far as it goes. So after building the bounds I compare northeast with southwest. If both coordinates are equal, I centre on the first point with newLatLngZoom at a named zoom of 13.0f instead. That matches the level navigateTo already uses for the first fix. I add it as a constant, SINGLE_POINT_ZOOM, next to NEAREST_LINE_NUM, but I leave navigateTo's own literal alone. A null or empty list returns without touching the camera.

In refresh, the marker loop already walks latlngBusLineMapAll and passes busLines.get(0) to showLocation. I collect the same first-entry position of each station into a local list while looping. After the loop I call zoomToPoints only when isLoc is false.

This keeps the current behaviour for a user whose position is known. They stay where they are, and the refresh button does not yank the view around. A user with no fix gets the whole network framed. If a fix arrives later, navigateTo still centres on it as before, because I deliberately do not set isLoc here. Framing the full load is a fallback for a missing fix, not a choice the user made.

I frame stations rather than every route point for the full load. The markers are what the user sees first, and the routes run between them. Stations at the ends of lines bound the picture closely enough.

In searchNearestLine the situation differs, because the user explicitly asked for this view. I start the list with clickLatLng so the red pin stays visible. While walking each chosen line from idLineMap, I add every point of the line, not only the stations, since the polyline runs through the pass-by points too. Stations still go to showLocation as before.

After the loop I call zoomToPoints and set isLoc to true. A first fix that arrives afterwards then only moves the location dot. It no longer pulls the camera off the search result. The comment on isLoc currently says it becomes true once the map has been centred on the first fix. That becomes incomplete, so I mend it. The comment above the clear call also needs a sentence about the framing, and the class header should mention both framings.

Ordering inside searchNearestLine matters a little. If idLineMap.get returns null for an ID, the existing loop throws on the null list and the catch shows "未找到最近线路". I keep the zoom after the loop, so that path still ends in the same toast without moving the camera or touching isLoc. That is consistent with no routes being drawn.

Threading is fine. refresh runs from the message handler and searchNearestLine from the dialog's click listener, both on the UI thread. That is where showLocation and putRedPin already call addOverlay. The worker threads only run showBusLine and never reach the new calls.

Here is an example of the full load. Say the reply has stations at (39.90, 116.40) and (39.95, 116.50), and no fix has arrived. Today the markers are added and the camera stays at its default view. With the new code, stationPoints holds both coordinates and isLoc is false. The bounds come out with southwest (39.90, 116.40) and northeast (39.95, 116.50), and the camera fits that box.

With a single station at (39.90, 116.40), southwest equals northeast. The camera centres there at 13.0f instead of zooming to the maximum. If isLoc were already true from an earlier fix, neither case moves the camera, exactly as today.

Now a nearby search. Say the user presses at (39.80, 116.30) and the chosen lines' points span from (39.90, 116.40) to (40.00, 116.60). Today the map is cleared and redrawn, but the view stays around the pressed point. With the change, the bounds run from (39.80, 116.30) to (40.00, 116.60), so both the pin and the lines fit, and isLoc becomes true.

The alternative the code suggests is to reuse navigateTo's approach and centre on a single point, such as the nearest station, at zoom 13. That would cut off longer lines. It also would not guarantee the pin stays on screen, so fitting bounds is the better match for what is drawn.

For tests, I would pin the helper's three outcomes. An empty or null list leaves the camera untouched. Identical points centre at SINGLE_POINT_ZOOM. Distinct points produce bounds whose corners are the minimum and maximum latitude and longitude. At the call sites, a test should check that a successful 221 reply frames only when isLoc is false and does not change isLoc. A nearby search should include the pressed point in the frame and leave isLoc true. A search that ends in the catch should leave both camera and isLoc alone.

@@ -6,7 +6,8 @@
  * reaches onGetDrivingRouteResult, or draws straight through the stops; drawLine later looks that
  * key up to choose the colour. A long press offers to show only the lines nearest that point,
  * tapping a station marker lists the lines stopping there, and the location client centres the map
- * on the first fix.
+ * on the first fix. A load that arrives before any fix frames all stations, and a nearby search
+ * frames the pressed point with its chosen lines.
  */
 package com.welteza.fragment;
 
@@ -40,6 +41,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -97,8 +99,8 @@
 			0xff6ba53a, 0xffa8353a, 0xffde85bb, 0xff008996, 0xffdc6016,
 			0xffa65a2a, 0xffdc6016, 0xffd6006e, 0xffe1261c, 0xffa292b3 };
 			/**
-			 * Becomes true once the map has been centred on the first location fix, so later fixes
-			 * only move the location dot.
+			 * Becomes true once the map has been centred on the first location fix, or once a
+			 * nearby-line search has framed its lines, so later fixes only move the location dot.
 			 */
 			private boolean isLoc;
 
@@ -313,12 +315,20 @@
 								&& latlngBusLineMapAll.size() > 0) {
 							// One marker per distinct coordinate: a stop served by several lines
 							// is marked once, at the first entry's position.
+							List<LatLng> stationPoints = new ArrayList<>();
 							Iterator<Map.Entry<String, List<BusLine>>> it = latlngBusLineMapAll
 									.entrySet().iterator();
 							while (it.hasNext()) {
 								Map.Entry<String, List<BusLine>> e = it.next();
 								List<BusLine> busLines = e.getValue();
 								showLocation(busLines.get(0));
+								stationPoints.add(new LatLng(busLines.get(0).getLatitude(),
+										busLines.get(0).getLongitude()));
+							}
+							// Without a location fix the camera frames every station; isLoc is
+							// left as it is, so the first fix still centres on the user.
+							if (!isLoc) {
+								zoomToPoints(stationPoints);
 							}
 						}
 						
@@ -679,17 +689,27 @@
 				}
 				if (nearest3LineId!= null && idLineMap != null) {
 					// The whole map is cleared so only the red pin, these lines' stations and
-					// their routes remain.
+					// their routes remain; the camera then frames the pin and every point of
+					// these lines.
 					mBaidumap.clear();
 					putRedPin(clickLatLng);
+					List<LatLng> framePoints = new ArrayList<>();
+					framePoints.add(clickLatLng);
 					for (String string : nearest3LineId) {
 						List<BusLine> busLines = idLineMap.get(string);
 						for (BusLine busLine : busLines) {
 							if (busLine.isStation()) {
 								showLocation(busLine);
 							}
+							// Pass-by points are framed too, since the route runs through them.
+							framePoints.add(new LatLng(busLine.getLatitude(),
+									busLine.getLongitude()));
 						}
 					}
+					// isLoc is set so a first location fix arriving later does not move the
+					// camera away from the lines the user asked for.
+					zoomToPoints(framePoints);
+					isLoc = true;
 					
 					// Same pattern as the thread in refresh; the line lists were already sorted
 					// there, so their keys match.
@@ -729,7 +749,36 @@
 	}
 	
 	
+	/**
+	 * 移动地图视角，使所有点都在可视范围内
+	 * A null or empty list leaves the camera where it is; points that all coincide are centred at
+	 * SINGLE_POINT_ZOOM, since bounds around one point would zoom in as far as the map allows.
+	 * @param latLngs
+	 */
+	private void zoomToPoints(List<LatLng> latLngs) {
+		if (latLngs == null || latLngs.size() == 0) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng latLng : latLngs) {
+			builder.include(latLng);
+		}
+		LatLngBounds bounds = builder.build();
+		MapStatusUpdate msu;
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			msu = MapStatusUpdateFactory.newLatLngZoom(latLngs.get(0), SINGLE_POINT_ZOOM);
+		} else {
+			msu = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		mBaidumap.setMapStatus(msu);
+	}
+	
 	private static final int NEAREST_LINE_NUM = 3;
+	/**
+	 * Zoom used when the points to frame all coincide, the same level the first location fix uses.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 13.0f;
 	
 	/**
 	 * 重新设定泡泡的ListView大小
